Clearing a choice on a template DTO does not bring back its blank state. A fresh DTO starts with blank generator options, a blank program component tier and a designer-only flag of false, but passing null to any of those three setters leaves a null behind, which then travels into the template entity. Clearing any of the three should leave the DTO with the same value a fresh one has, so code reading these values meets only one form of "nothing chosen". The source type must stay as it is: no source type remains a legitimate null. Real values must be carried unchanged.

The DTO already has a clear idea of what "nothing chosen" looks like. The two lookup fields are initialised with the lookup instance for the empty code, and the designer-only flag is initialised with Bool.FALSE. The comment above the lookups states the intent: a fresh DTO never holds a null lookup. That promise covers only the moment of construction, and nothing after it.

The cause is in the three setters. setGeneratorOptions, setProgramComponentTier and setIsDesignerOnly each assign their argument straight to the field. If a caller clears the choice by passing null, the default is overwritten with null and the getter hands that null out. So the DTO has two forms of the same state: the blank value if nobody touched the field, and null if somebody cleared it.

This matters because the DTO sits between layers. The persistent template class fills a DTO from its own fields through these setters, and in the other direction it copies getGeneratorOptions, getProgramComponentTier and getIsDesignerOnly straight into its fields. A null put into the DTO therefore ends up in the entity. Code further along that asks the lookup for its code, or the flag for its truth value, would probably fail far away from the place where the choice was cleared.

Take one concrete sequence. A new DTO is created, setGeneratorOptions is called with some real option, and then it is called again with null. Under the present lines getGeneratorOptions returns null, although before the first call it returned the lookup for the empty code. Under the new lines the second call puts the lookup for the empty code back, so the getter returns what it returned at the start. The real option set in between is returned as the very object that was passed, both now and afterwards.

The flag behaves the same way. With setIsDesignerOnly(Bool.TRUE) followed by setIsDesignerOnly(null), the getter gives null today and gives Bool.FALSE after the change. Passing Bool.TRUE or Bool.FALSE alone gives the same answer before and after, because only the null case takes the new branch.

I want this in the setters and not in the getters. A getter that translates null on the way out would leave the field itself in the wrong state, and anything that looks at the fields directly would still see two forms. Settling the value when it arrives means the field initialisers and the setters together uphold one rule, and the getters can stay plain. Throwing on null would be the other option, but it would break callers that clear a choice today, and the class already has a proper value for that meaning.

The blank lookup has to be the same in both spots, so I do not want the initialiser and the setter each spelling out the LookupHelper call. Two small private static methods, one per lookup type, give the blank value a name, and both the initialiser and the setter use them. They make exactly the call the initialisers make now. I keep them concrete instead of writing one generic helper, since I would have to assume things about the type parameters of getLookupInstance that this change does not need. I also avoid static constants: that would move the lookup resolution to class loading, whereas today it happens when a DTO is constructed.

The source type id is the one choice that must not be treated this way. It has no initial value, so null is already its fresh state, and clearing it with null already returns it there. There is no default to restore and inventing one would change what the entity receives. I only want to say so at its setter, because once the other choices refuse to hold null a reader could take the id for an oversight.

The comments need to follow. The header says which fields start with a default, which stays true but no longer tells the whole story, so it should add that the lookups and the flag return to that default when cleared. The comment on the lookup fields should extend its promise from a fresh DTO to a cleared one, and the flag deserves a line of its own, as the present comment speaks only of lookups.

There is one effect beyond direct callers. If an entity itself holds a null lookup or a null flag, filling a DTO from it now yields the blank value, and applying that DTO to an entity writes the blank value back. That follows from the goal, but it still has to be checked how the persistence layer stores the empty-code lookup compared with a null one. Most likely the two are meant to be equivalent, given that every new DTO already carries the blank form.

Compatibility is otherwise simple. All public signatures stay as they are, so the persistent class compiles and calls them as before, and non-null values pass through untouched. The only caller who sees a difference is one who sets null on one of the three and then expects to read null back; such a caller should compare with the blank value instead, which is already necessary for a DTO nobody has touched.

A test should pin down the rule per field: set a real value, clear it with null, and assert that the getter equals what a newly constructed DTO returns. Comparing with a fresh DTO is better than asserting non-null, since it would catch the initialiser and the setter drifting apart. It should also assert that a real lookup and Bool.TRUE come back unchanged, and that setSourceTypeId(null) still reads back as null.

@@ -2,7 +2,9 @@
  * Carries template values between layers: source file, generator options, program component tier,
  * designer-only flag, source type id and a localized description, plus a version through
  * Versioned. Every field except sourceTypeId and version starts with a default: empty strings,
- * lookups for the empty code, and Bool.FALSE. The two string setters pass values through
+ * lookups for the empty code, and Bool.FALSE. The lookups and the flag return to that default
+ * when a caller clears them with null; the source type id has no default and may stay null.
+ * The two string setters pass values through
  * modifyVarCharString with a column length. fetchSourceType resolves the stored id to an entity,
  * and newEntity builds a Template from this DTO.
  */
@@ -22,11 +24,15 @@
   private long version;
   private String sourceFile = "";
   /**
-   * Both lookups default to the instance for the empty code, so a fresh DTO never holds a null
-   * lookup.
+   * Both lookups start at the instance for the empty code, which stands for "nothing chosen".
+   * Their setters go back to that instance when given null, so neither a fresh DTO nor a cleared
+   * one holds a null lookup.
    */
-  private GeneratorOptionLookup generatorOptions = LookupHelper.getLookupInstance(GeneratorOptionLookup.class, "");
-  private ProgramComponentTierLookup programComponentTier = LookupHelper.getLookupInstance(ProgramComponentTierLookup.class, "");
+  private GeneratorOptionLookup generatorOptions = blankGeneratorOptions();
+  private ProgramComponentTierLookup programComponentTier = blankProgramComponentTier();
+  /**
+   * Starts as FALSE and goes back to FALSE when cleared, so it is never null either.
+   */
   private Bool isDesignerOnly = Bool.FALSE;
   private SourceType_Id sourceTypeId;
   private String language_description = "";
@@ -62,30 +68,58 @@
     return generatorOptions;
   }
 
+  /**
+   * Sets the generator options. Passing null clears the choice: the DTO goes back to the lookup
+   * for the empty code, the same value a fresh DTO starts with.
+   */
   public void setGeneratorOptions(GeneratorOptionLookup value) {
-    generatorOptions = value;
+    if (value == null) {
+      generatorOptions = blankGeneratorOptions();
+    } else {
+      generatorOptions = value;
+    }
   }
 
   public ProgramComponentTierLookup getProgramComponentTier() {
     return programComponentTier;
   }
 
+  /**
+   * Sets the program component tier. Passing null clears the choice: the DTO goes back to the
+   * lookup for the empty code, the same value a fresh DTO starts with.
+   */
   public void setProgramComponentTier(ProgramComponentTierLookup value) {
-    programComponentTier = value;
+    if (value == null) {
+      programComponentTier = blankProgramComponentTier();
+    } else {
+      programComponentTier = value;
+    }
   }
 
   public Bool getIsDesignerOnly() {
     return isDesignerOnly;
   }
 
+  /**
+   * Sets the designer-only flag. Passing null clears it: the DTO goes back to FALSE, the same
+   * value a fresh DTO starts with.
+   */
   public void setIsDesignerOnly(Bool value) {
-    isDesignerOnly = value;
+    if (value == null) {
+      isDesignerOnly = Bool.FALSE;
+    } else {
+      isDesignerOnly = value;
+    }
   }
 
   public SourceType_Id getSourceTypeId() {
     return sourceTypeId;
   }
 
+  /**
+   * Sets the source type id exactly as given. Unlike the lookups and the flag, it has no default
+   * to go back to: a template without a source type is carried as null.
+   */
   public void setSourceTypeId(SourceType_Id theValue) {
     sourceTypeId = theValue;
   }
@@ -111,6 +145,22 @@
 
   }
 
+  /**
+   * The generator options of a template for which none are chosen. Shared by the field default
+   * and the setter, so that a cleared DTO matches a fresh one.
+   */
+  private static GeneratorOptionLookup blankGeneratorOptions() {
+    return LookupHelper.getLookupInstance(GeneratorOptionLookup.class, "");
+  }
+
+  /**
+   * The program component tier of a template for which none is chosen. Shared by the field
+   * default and the setter, so that a cleared DTO matches a fresh one.
+   */
+  private static ProgramComponentTierLookup blankProgramComponentTier() {
+    return LookupHelper.getLookupInstance(ProgramComponentTierLookup.class, "");
+  }
+
   public Template newEntity(){
     return abstractNewEntity();
   }
